The quaternion class can build, combine and apply rotations, but it cannot undo them. There is no inverse or conjugate, no way to turn a world-space vector back into a rotation's local frame, and no way to apply a rotation on the world side, since only `this * q` exists. There is also no way to get the rotation that leads from one orientation to another, or the angle between two orientations. Callers must rebuild these by hand from the four getters, and that is easy to get wrong once the values drift from unit length. Add these operations with the same chaining and out-parameter conventions.

Today the class offers construction (identity, axis-angle, Euler, `fromAxes`, `lookToLocal`), combination with `mulLocal`, interpolation with `blendLocal`, and application through `rotateVector`. Every one of them goes in the forward direction. `mulLocal` only computes `this * q`, so a rotation can be composed in this rotation's local frame but never applied after it in the world frame. `rotateVector` only computes `q * v * q⁻¹`. Nothing computes `q⁻¹` at all. The class javadoc already talks about `q⁻¹`, and `rotateVector` uses it in its formula, but a caller cannot obtain it.

The gap shows up in ordinary engine work. A transform that stores a world rotation needs to map a world-space direction back into its own local frame. A parent/child relation needs the child's rotation relative to its parent. The transform code already calls `dot` to compare rotations, which suggests callers want to know how far apart two orientations are. Each of these is a short formula, but each is easy to get subtly wrong. So I want them defined once, here, next to the code they mirror.

The core piece is the inverse. The obvious shortcut is the conjugate, (w, -x, -y, -z), and for a unit quaternion that is exact. But `rotateVector` itself documents that stored values can drift from unit length, and `normalizeLocal` exists for the same reason. For a non-unit quaternion the true inverse is the conjugate divided by the squared length. Take q = (2, 0, 0, 0), which has n = 4. Its conjugate is itself, and `this * conj` gives (4, 0, 0, 0), not the identity. Dividing by n gives (0.5, 0, 0, 0), and the product becomes (1, 0, 0, 0). So I provide both operations. `conjugateLocal` is the cheap one for callers who know they hold unit values. `invertLocal` divides by the squared length. It returns false and leaves the values untouched when that length is 0, infinite or NaN, which is the contract `normalizeLocal` already uses, so the two read alike. When n is exactly 1 it just conjugates, matching how `normalizeLocal` skips the square root in that case.

`lengthSquared` is a small public method because the inverse needs it, and the angle computation needs it for both operands. A static `inverse(q, out)` follows the out-parameter style of `createFromAxisAngle`: a null out allocates, and out may be q itself. It copies q into out and then inverts in place, so aliasing is harmless. If q cannot be inverted, out is left as a copy of q. That follows directly from `invertLocal` leaving the values as they are, and the javadoc says so.

For world-frame composition I add `mulWorld`, which computes `this = q * this`. It is the Hamilton product with the operands swapped. The four component expressions are the ones in `mulLocal` with q's components in the left slot and this one's in the right. As in `mulLocal`, all four arguments to `set` are evaluated before anything is written, so no temporary is needed. The alternative is to tell callers to clone q, call `mulLocal(this)` and copy back. That allocates and reads badly, and it is exactly the sort of thing that gets done wrong.

For vectors, the inverse rotation of a vector is `q⁻¹ * v * q`. The existing body of `rotateVector` already works on local copies `qw, qx, qy, qz`. So the cleanest route is to move that body into a private static helper that takes the four components as parameters. `rotateVector` then passes `w, x, y, z`, and `inverseRotateVector` passes `w, -x, -y, -z`. The arithmetic stays exactly as it is, including the normalize branch and the `n` scaling when normalize is off, so `rotateVector` returns bit-for-bit what it returns now. The transform code calls `rotateVector(0, 0, 1, out, true)`, and that call must keep its result. The one comment in that body that mentions "this" now talks about the quaternion passed in, so I reword it.

The conjugate has the same squared length as the original. That means `inverseRotateVector` with normalize off scales by n exactly as `rotateVector` does, and the two are consistent with each other. With normalize on, or for unit values, it undoes `rotateVector` exactly. I document that precisely rather than claiming a plain inverse in every case.

A worked example: with q = (0.7071, 0, 0, 0.7071), 90 degrees about Z, `rotateVector` takes (1, 0, 0) to (0, 1, 0), as its own comment shows. For `inverseRotateVector` on (0, 1, 0), the helper sees qz = -0.7071. It computes t = 2 * (q.xyz × v) = (1.4142, 0, 0). Then rx = 0 + 0.7071 * 1.4142 + 0 = 1 and ry = 1 + 0 + (qz * tx - qx * tz) = 1 - 1 = 0, which gives (1, 0, 0) back. Today there is no call that produces this at all.

The relative rotation is `difference(from, to, out)`. It is defined so that `from * out == to`, meaning `out = from⁻¹ * to`: the step that carries from to to, expressed in from's local frame. That is the frame `mulLocal` works in, so the round trip `from.clone().mulLocal(difference(from, to, null))` reconstructs to. Aliasing matters here. If out is to, copying from into out would destroy to before the multiply. So I read to's four components into locals first, then set out from from, invert, and call the float overload of `mulLocal`. If from cannot be inverted, out becomes the identity. That is a defined, harmless answer, and it is stated in the javadoc.

For example, take from = (0.7071, 0, 0, 0.7071) and to = (0, 0, 0, 1), which is 180 degrees about Z. The inverse of from is (0.7071, 0, 0, -0.7071). Its product with (0, 0, 0, 1) has w = 0 - (-0.7071 * 1) = 0.7071 and z = 0.7071 * 1 + 0 = 0.7071, giving (0.7071, 0, 0, 0.7071), the expected 90-degree step about Z.

`angleTo` returns the angle in degrees, between 0 and 180, of the rotation from this to q. The code already uses degrees everywhere (`createFromAxisAngle`, the Euler methods), so degrees are the consistent unit. It takes the absolute dot product, since q and -q are the same rotation, just as `blendLocal` flips the target. It divides by the product of the two lengths so drifted values don't skew the result. It clamps to 1 before `acos`, because rounding can push the cosine slightly above 1, and `acos` of that would be NaN. If either quaternion has zero length, the division is 0/0. `Math.min` passes the NaN through, and the method returns NaN, which I document rather than inventing an angle. Identity against (0.7071, 0, 0, 0.7071) gives a cosine of about 0.7071, an `acos` of 45 degrees and a result of 90.

Nothing existing changes behaviour. `equally`, `dot`, `mulLocal`, `blendLocal`, `lookToLocal`, `fromAxes` and the Euler paths are untouched. Only the internal structure of `rotateVector` moves, and its arithmetic stays the same. The serialized fields stay exactly as they are. The class javadoc gains a sentence on how the inverse is defined, so the contract is visible at the top.

Tests should pin these down. `q * inverse(q)` should be the identity for both a unit rotation and (2, 0, 0, 0). `invertLocal` should return false and leave (0, 0, 0, 0) unchanged. `mulWorld(q)` should equal q times the old value, for example i then j giving -k rather than k. `inverseRotateVector(rotateVector(v))` should equal v when normalize is on. `difference` should satisfy `from * d == to`, including the cases where out aliases from and where it aliases to. `angleTo` should be 0 against -q itself, 90 in the example above, and NaN against a zero quaternion.

@@ -17,7 +17,9 @@
 /**
  * A rotation quaternion (w, x, y, z), identity by default. Products are Hamilton products and
  * vectors are turned as q * v * q⁻¹ (right-handed). Euler angles are in degrees, X roll, Y pitch,
- * Z yaw, composed as Z * Y * X, the same order EulerAngles reads them back in.
+ * Z yaw, composed as Z * Y * X, the same order EulerAngles reads them back in. The inverse of a
+ * rotation is its conjugate divided by the squared length, so undoing a rotation stays exact even
+ * after the values drift from unit length.
  */
 public class Quaternion implements Serializable {
     /**
@@ -85,6 +87,50 @@
 
     public float dot(Quaternion q) {
         return w * q.w + x * q.x + y * q.y + z * q.z;
+    }
+
+    /**
+     * Squared length w² + x² + y² + z²; 1 for a unit quaternion.
+     */
+    public float lengthSquared() {
+        return w * w + x * x + y * y + z * z;
+    }
+
+    /**
+     * Negates x, y and z. For a unit quaternion this is the inverse rotation; for other lengths
+     * use invertLocal.
+     */
+    public Quaternion conjugateLocal() {
+        return set(w, -x, -y, -z);
+    }
+
+    /**
+     * Replaces this with its inverse, the conjugate divided by the squared length, so that this
+     * times the result is the identity even when this is not unit length. Returns false, leaving
+     * the values as they are, when the length is 0, infinite or NaN.
+     */
+    public boolean invertLocal() {
+        float n = lengthSquared();
+        if (n == 0 || Float.isNaN(n) || Float.isInfinite(n)) return false;
+        // A length of exactly 1 needs no division. Example: (2,0,0,0) has n 4 and becomes
+        // (0.5,0,0,0), while its conjugate would still be (2,0,0,0).
+        if (n == 1f) {
+            conjugateLocal();
+        } else {
+            float inv = 1f / n;
+            set(w * inv, -x * inv, -y * inv, -z * inv);
+        }
+        return true;
+    }
+
+    /**
+     * Fills out with the inverse of q and returns it; null allocates a new one and out may be q.
+     * If q cannot be inverted, out is left as a copy of q.
+     */
+    public static Quaternion inverse(Quaternion q, Quaternion out) {
+        if (out == null) out = new Quaternion();
+        out.set(q).invertLocal();
+        return out;
     }
 
     /**
@@ -117,6 +163,24 @@
 
     public Quaternion mulLocal(Quaternion q) {
         return mulLocal(q.w, q.x, q.y, q.z);
+    }
+
+    /**
+     * this = (qw, qx, qy, qz) * this: the given rotation acts in the world frame, after this one.
+     */
+    public Quaternion mulWorld(float qw, float qx, float qy, float qz) {
+        // The same product as mulLocal with the operands swapped; all arguments are again read
+        // before set writes. Example: (0,0,1,0) times (0,1,0,0) gives (0,0,0,-1), j times i equals
+        // -k.
+        return set(
+                qw * w - qx * x - qy * y - qz * z,
+                qw * x + qx * w + qy * z - qz * y,
+                qw * y - qx * z + qy * w + qz * x,
+                qw * z + qx * y - qy * x + qz * w);
+    }
+
+    public Quaternion mulWorld(Quaternion q) {
+        return mulWorld(q.w, q.x, q.y, q.z);
     }
 
     /**
@@ -192,9 +256,16 @@
      * a quaternion that drifted from unit length does not scale the vector. out may be the input.
      */
     public Vector3 rotateVector(float vx, float vy, float vz, Vector3 out, boolean normalize) {
-        float qw = w, qx = x, qy = y, qz = z;
+        return rotate(w, x, y, z, vx, vy, vz, out, normalize);
+    }
+
+    /**
+     * out = q * v * conj(q) for the given components, shared by rotateVector and
+     * inverseRotateVector. out may be the input.
+     */
+    private static Vector3 rotate(float qw, float qx, float qy, float qz, float vx, float vy, float vz, Vector3 out, boolean normalize) {
         float n = qw * qw + qx * qx + qy * qy + qz * qz;
-        // Only the local copy is normalized; this keeps its values.
+        // Only the parameter copies are normalized; the quaternion itself keeps its values.
         if (normalize && n != 0 && n != 1f) {
             float inv = 1f / (float) Math.sqrt(n);
             qw *= inv;
@@ -223,6 +294,25 @@
 
     public Vector3 rotateVector(Vector3 in, Vector3 out, boolean normalize) {
         return rotateVector(in.getX(), in.getY(), in.getZ(), out, normalize);
+    }
+
+    /**
+     * out = conj(this) * (vx, vy, vz) * this: turns a world-space vector into this rotation's
+     * local frame. With normalize, or for a unit quaternion, it exactly undoes rotateVector;
+     * without normalize the length scales by the squared length, as in rotateVector. out may be
+     * the input.
+     */
+    public Vector3 inverseRotateVector(float vx, float vy, float vz, Vector3 out, boolean normalize) {
+        // Example: q (0.7071,0,0,0.7071) and v (0,1,0) give (1,0,0), the reverse of rotateVector.
+        return rotate(w, -x, -y, -z, vx, vy, vz, out, normalize);
+    }
+
+    public Vector3 inverseRotateVector(Vector3 in, Vector3 out) {
+        return inverseRotateVector(in.getX(), in.getY(), in.getZ(), out, false);
+    }
+
+    public Vector3 inverseRotateVector(Vector3 in, Vector3 out, boolean normalize) {
+        return inverseRotateVector(in.getX(), in.getY(), in.getZ(), out, normalize);
     }
 
     /**
@@ -324,6 +414,32 @@
         return this;
     }
 
+    /**
+     * Angle in degrees, 0 to 180, of the rotation that takes this to q. The lengths are divided
+     * out, and q and -q give the same angle. NaN when either has zero length.
+     */
+    public float angleTo(Quaternion q) {
+        double n = Math.sqrt((double) lengthSquared() * q.lengthSquared());
+        // Rounding can push the cosine just above 1, where acos would give NaN. Example: identity
+        // and (0.7071,0,0,0.7071) give cos 0.7071 and 90 degrees.
+        double cos = Math.min(1.0, Math.abs(dot(q)) / n);
+        return (float) Math.toDegrees(2.0 * Math.acos(cos));
+    }
+
+    /**
+     * Fills out with the rotation d for which from * d equals to, that is from⁻¹ * to: the step
+     * from from to to in from's local frame. Null allocates a new one, and out may be from or to.
+     * If from cannot be inverted, out becomes identity.
+     */
+    public static Quaternion difference(Quaternion from, Quaternion to, Quaternion out) {
+        if (out == null) out = new Quaternion();
+        // to is read first, since out may be the same object.
+        float tw = to.w, tx = to.x, ty = to.y, tz = to.z;
+        if (!out.set(from).invertLocal()) return out.setIdentity();
+        // Example: from 90 and to 180 degrees about Z give (0.7071, 0, 0, 0.7071), 90 about Z.
+        return out.mulLocal(tw, tx, ty, tz);
+    }
+
     public Quat4f toQuat4f(Quat4f out) {
         // Quat4f takes x, y, z, w in that order, unlike this class's w-first constructor.
         out.set(x, y, z, w);
